Searching the conversation list only looks at the contact name and the text of the last message. For a saved contact, typing part of their phone number finds nothing, and a query typed with spaces, dashes or brackets does not match a stored number written differently. The search should also find conversations by phone number, ignoring formatting, so users can look up a thread by the digits they remember.

Today the adapter's filter method lowercases the query and keeps a summary only when the contact name or the last SMS text contains it. Nothing compares the query with the contact's numbers. A row for a saved contact shows the main number on its second line, so a user can see digits that the search will never match. Unknown contacts probably carry the number as their name, so they partly work, but only when the query is written exactly as the number is stored. For example, with a contact "Anna" whose number is "+380501234567", the query "0501234" gives an empty list today. The query "050 123" fails even for an unknown contact named "+380501234567", because the space breaks the substring test.

The fix stays inside filter. I keep the two existing text tests unchanged and add a third test on the contact's numbers. The comparison works on digits only: both the query and each stored number are reduced to their digit characters, and a number matches when its digit string contains the query's digit string. I check every entry of getNumbers() and not only getMainNumber(), because a contact can own several numbers and the row stands for all of them. I could have compared lowercased raw strings the way the name test does, but then separators and a leading plus would still block matches, and number formats differ between the address book and incoming messages.

Under the new code, "0501234" matches "+380501234567" through its digits "380501234567", and so does "050 123", whose digits are "050123". The query "ann" has no digits at all. A query with no digits must never match by number, otherwise an empty digit string would be "contained" in every number and any letters-only query would return the whole list. So the number test returns false when the digit string is empty, and "ann" behaves exactly as before. A null entry in the number list is skipped rather than dereferenced.

A side effect is that short numeric queries become broad: "5" now also matches every contact with a 5 in any number, on top of messages containing "5". That seems right for a live filter that runs on every keystroke, because the list narrows as more digits are typed. Ordering is unaffected, because matches are still collected by walking mAll in its sorted order. The query is now lowercased once before the loop instead of up to twice for every row. Nothing else changes: clearing the field still turns filtering off, and deletes and inserts while filtering still use mFiltered.

A test should pin down four cases: a digit query with separators matches a saved contact's formatted number, a match on a non-main number of the same contact, a letters-only query that matches no names or texts still returns an empty list, and clearing the query restores the full list.

@@ -607,14 +607,19 @@
         void filter(String filter) {
             // A null or empty query turns filtering off and leaves mFiltered empty. Matching is a
             // case-insensitive substring test, in the default locale, on the contact name or the
-            // last message text. For example, "ann" matches the name "ANNA".
+            // last message text. For example, "ann" matches the name "ANNA". The query's digits
+            // are also matched against the digits of every contact number, so "050 123" matches
+            // "+380501234567".
             mIsFiltering = !TextUtils.isEmpty(filter);
             mFiltered.clear();
             if (mIsFiltering) {
+                final String query = filter.toLowerCase(Locale.getDefault());
+                final String queryDigits = digitsOf(filter);
                 // Walking mAll in order keeps mFiltered in the same sorted order.
                 for (ContactSummary item : mAll) {
-                    if (item.getContact().getName().toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault())) ||
-                            item.getLastSms().getText().toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()))) {
+                    if (item.getContact().getName().toLowerCase(Locale.getDefault()).contains(query) ||
+                            item.getLastSms().getText().toLowerCase(Locale.getDefault()).contains(query) ||
+                            matchesNumber(item.getContact(), queryDigits)) {
                         mFiltered.add(item);
                     }
                 }
@@ -797,6 +802,25 @@
             return false;
         }
 
+        private boolean matchesNumber(Contact.SingleNum contact, String queryDigits) {
+            // A query without digits never matches by number, otherwise every number would match.
+            if (queryDigits.isEmpty()) return false;
+            for (String number : contact.getNumbers()) {
+                if (number != null && digitsOf(number).contains(queryDigits)) return true;
+            }
+            return false;
+        }
+
+        private String digitsOf(String s) {
+            // Drops spaces, dashes, brackets and the leading plus so formatting does not matter.
+            StringBuilder sb = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (Character.isDigit(c)) sb.append(c);
+            }
+            return sb.toString();
+        }
+
     }
 
     /**
